The connections controller spells out several steps more than once. The reload after a lost lock and the reload after a cancel are the same sequence typed twice, the add and edit dialogs are assembled by near-identical code, three id groupings repeat the same collector, and every table column repeats the same cell value expression. A change to one copy can easily miss its twin, and the two reload paths must not drift apart. Each of these steps should be stated once. Nothing a user or caller sees may change: same rows, selection, dialog titles, sorting and error messages.

The controller repeats itself in four ways, and each repetition is a place where two copies are meant to agree but nothing makes them agree. The one that matters most is the reload. onConnectionsLockLost and cancelOrReload both read the selected index, clear the parent's references, call load, re-initialise the parent, refresh the table, reset the dirty flag and select the index again. The order is the same in both, and it is the order that carries the meaning: the lock-loss copy explains that the parent is cleared before load and re-initialised after it, while the cancel copy has no such explanation.

That asymmetry is the real weakness. Somebody working on the cancel path sees seven bare calls and has no hint that moving connectionsTabCTL.init above load would hand the parent stale data. Somebody fixing a reload problem on the lock-loss path has no reason to look for a second copy. The doc comment on cancelOrReload already says that the same reload used after a lost lock runs, so the intent is plainly a single operation. I make that sentence literally true with one method, reloadKeepingSelection, which holds the sequence and the comments that justify it.

The boundary of that method needs care. The two callers differ before and after the shared part. Lock loss shows an information message first; cancel first ends the lock or rolls back the model transaction. Their catch blocks log under different titles, "Reload connections after lock loss" and "Cancel connections edit". So I keep the try blocks where they are and let the new method declare throws Exception. If it caught the exception itself, it would need the title as a parameter, and a failed rollback on the cancel path would still need a handler of its own.

Take a selected row at index 2. Under the present lines, either path stores 2, runs the calls and finishes with select(2) on the rebuilt rows. Under the new lines the value is read inside the shared method, which is called from exactly the point where the old code read it, so it is still 2 and select(2) still comes last. On the cancel path the index is read after the lock release or rollback today, and it stays that way.

The second repetition is the dialog. addConnection and editConnection both build a ConnectionEditView from a Connection and this controller, wrap a title in a SimpleStringProperty, and pass the same transDb, onEdit reference, auth and hotKeyManager into a ConnectionToolBarDialog. Only the title and the connection differ. One copy writes ConnectionsCTL.this and the other this, which mean the same object there, since neither is inside a nested class. A helper taking the title and the connection covers both.

I do not pull showTabScoped into that helper. The add path needs a reference to the dialog afterwards, because its close callback adds the row only after Apply and so has to ask the dialog for its result, whereas the edit path passes null and has nothing to do on close. Returning the dialog keeps the callback where its data is. For the add path the helper receives newRevertibleItem.getCurrentValue(), exactly what the view receives now, and the title stays "Add connection"; for the edit path it is the selected row's current value and "Edit connection".

The third repetition is the trio of groupingBy calls at the start of load. Each streams a list, groups by an id getter, and supplies LinkedHashMap::new and Collectors.toList(). With schema rows whose connection ids are 3, 7 and 3, the present lines give a map with 3 pointing to the first and third row and 7 to the second, keys in that order. The helper runs the same collector with the same map supplier, so it yields the same map, and an empty list still yields an empty map.

I make the grouping helper generic in the key as well as the row type. The obvious shortcut is to fix the key as Long, since these are ids, but the return types of the three getters belong to the repository classes and I would only be assuming them. Letting the key type follow from the getter means the local variables keep the key type they have now, and whatever lookups load performs on them later should compile as before. A null id makes groupingBy throw today and still does, because the collector is the same.

I keep LinkedHashMap even though a plain map would probably do if the results are only looked up by id. Changing the map kind is a separate decision, and it would introduce a question about ordering into work that should raise none.

The fourth repetition is in initTableColumns. Seven columns each set a cell value factory that goes through cellData.getValue().getCurrentValue(), calls one getter and wraps the result in a raw SimpleObjectProperty. Only the column and the getter vary, so a small method taking those two says the same thing, and the setup then reads as a table of column and property. The comment that cells show the current value and not the original one moves to that method, since that is where the fact now lives.

Here a tidier signature is tempting: tie the getter's result to the column's type and drop the raw property. I decide against it. The raw property accepts any getter result, so a mismatch between, say, the declared String of sortingColumn and what getSorting returns would compile silently today. Tying the types together could turn such a mismatch into a compile error, or force a conversion that changes what is displayed. The getter parameter is therefore Function<Connection, ?>, and the raw type stays, but in one place instead of seven. Tightening it can follow once the getter types are checked.

The factories themselves behave as before. For a row whose current connection has id 8 and priority null, the present lines produce properties holding 8 and null, and so do the new ones: the getter is applied when the cell asks for its value, not when the column is set up, so a later change to the connection is picked up on the next refresh. The null-tolerant comparator on prioColumn and the custom cell factories for colour and auto refresh are not repetitions and remain as they are.

No caller has anything to adapt to. The new methods are all private, and onEdit, onCancelOrClose and the getters that the sub-dialogs and the settings test use keep their signatures. Function is already used in this class, as is every other type the helpers mention, so no import has to be added, and none loses its last use.

For tests, the existing settings test already drives onCancelOrClose(null), which passes through the cancel path, and that is the right level for this. What deserves pinning is that after a cancel the table is back to the repository's rows, the dirty flag is cleared and the earlier selected index is selected again. A column check would also be cheap: ask each column for its cell data on a known row and compare it with the connection's getter, which would catch two columns being paired with the wrong property, the one slip this rearrangement could plausibly introduce.

@@ -384,18 +384,7 @@
         }
         showConnectionsLockInfo("Connections lock was lost. Reloading.");
         try {
-            // The selected position, not the selected item, is restored after the rows are
-            // rebuilt.
-            int index = table.getSelectionModel().getSelectedIndex();
-            // The parent is cleared before load and re-initialised after it, so it picks up the
-            // freshly loaded data.
-            connectionsTabCTL.clearReferences();
-            load();
-            connectionsTabCTL.init(transDb);
-            refreshTable();
-            // The reloaded rows match the repository, so the dirty flag is reset.
-            setDirty(false);
-            table.getSelectionModel().select(index);
+            reloadKeepingSelection();
         } catch (Exception e) {
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Reload connections after lock loss", e);
         }
@@ -642,18 +631,32 @@
             } else {
                 connectionsModel.transactionRollback(transDb);
             }
-            int index = table.getSelectionModel().getSelectedIndex();
-            connectionsTabCTL.clearReferences();
-            load();
-            connectionsTabCTL.init(transDb);
-            refreshTable();
-            setDirty(false);
-            table.getSelectionModel().select(index);
+            reloadKeepingSelection();
         } catch (Exception e) {
             // A failure partway through is logged and shown; the steps before it have already
             // happened.
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Cancel connections edit", e);
         }
+    }
+
+    /**
+     * Discards the table's edits and loads the repository's connections again. Shared by cancel
+     * and by the handling of a lost lock; each caller ends its lock first and reports failures
+     * under its own title.
+     */
+    private void reloadKeepingSelection() throws Exception {
+        // The selected position, not the selected item, is restored after the rows are
+        // rebuilt.
+        int index = table.getSelectionModel().getSelectedIndex();
+        // The parent is cleared before load and re-initialised after it, so it picks up the
+        // freshly loaded data.
+        connectionsTabCTL.clearReferences();
+        load();
+        connectionsTabCTL.init(transDb);
+        refreshTable();
+        // The reloaded rows match the repository, so the dirty flag is reset.
+        setDirty(false);
+        table.getSelectionModel().select(index);
     }
 
     private void onSave() {
@@ -669,17 +672,9 @@
         dsConnectionTypeTriggers = connectionData.getConnectionTypeTriggers();
 
         // Maps from connection id (or connection type id) to Lists
-        var dsConnectionSchemasMap = dsConnectionSchemas.stream()
-                .collect(Collectors.groupingBy(DsConnectionSchema::getConnectionId,
-                LinkedHashMap::new, Collectors.toList()));
-
-        var dsConnectionTriggerMap = dsConnectionTriggers.stream()
-                .collect(Collectors.groupingBy(DsConnectionTrigger::getDatabaseId,
-                LinkedHashMap::new, Collectors.toList()));
-
-        var dsConnectionTypeTriggerMap = dsConnectionTypeTriggers.stream()
-                .collect(Collectors.groupingBy(DsConnectionTypeTrigger::getDatabaseTypeId,
-                LinkedHashMap::new, Collectors.toList()));
+        var dsConnectionSchemasMap = groupById(dsConnectionSchemas, DsConnectionSchema::getConnectionId);
+        var dsConnectionTriggerMap = groupById(dsConnectionTriggers, DsConnectionTrigger::getDatabaseId);
+        var dsConnectionTypeTriggerMap = groupById(dsConnectionTypeTriggers, DsConnectionTypeTrigger::getDatabaseTypeId);
 
         // Transform dsConnection to Connection incl. connection triggers and connection schemas
         List<Connection> connections = connectionData.getConnections().stream().map(dsConnection -> {
@@ -777,6 +772,15 @@
         // The statement set list is replaced by the repository's, discarding any list set through
         // setStatementSets before the reload.
         dsStatementSets = connectionData.getStatementSets();
+    }
+
+    /**
+     * Groups rows by the id the getter returns. Ids keep the order in which they first appear, and
+     * the rows of one id keep their order in the list.
+     */
+    private static <K, T> Map<K, List<T>> groupById(List<T> rows, Function<T, K> idGetter) {
+        return rows.stream()
+                .collect(Collectors.groupingBy(idGetter, LinkedHashMap::new, Collectors.toList()));
     }
 
     private void registerHotKeys() {
@@ -855,11 +859,8 @@
         // The true flag marks the item as new until a successful save clears it.
         RevertibleItem<Connection> newRevertibleItem = new RevertibleItem<>(newConnection, Connection.class, true);
 
-        ConnectionEditView connectionEditView = new ConnectionEditView(
-                newRevertibleItem.getCurrentValue(), ConnectionsCTL.this);
-        SimpleStringProperty title = new SimpleStringProperty("Add connection");
-        ConnectionToolBarDialog<ConnectionEditCTL> connectionToolBarDialog = new ConnectionToolBarDialog<>(
-                title, connectionEditView, transDb, this::onEdit, auth, hotKeyManager);
+        ConnectionToolBarDialog<ConnectionEditCTL> connectionToolBarDialog = createConnectionDialog(
+                "Add connection", newRevertibleItem.getCurrentValue());
 
         // The callback runs when the dialog closes. It adds the row only after Apply, and only
         // when neither the same item nor a row with the same id is already in the snapshot. It
@@ -897,11 +898,17 @@
     private void editConnection(RevertibleItem<Connection> selectedConnection) {
         // The dialog gets the row's current Connection object itself, so it edits that object
         // directly; no callback runs when it closes.
-        ConnectionEditView connectionEditView = new ConnectionEditView(selectedConnection.getCurrentValue(), this);
-        SimpleStringProperty title = new SimpleStringProperty("Edit connection");
-        ConnectionToolBarDialog<ConnectionEditCTL> connectionToolBarDialog = new ConnectionToolBarDialog<>(
-                title, connectionEditView, transDb, this::onEdit, auth, hotKeyManager);
-        showTabScoped(connectionToolBarDialog, null);
+        showTabScoped(createConnectionDialog("Edit connection", selectedConnection.getCurrentValue()), null);
+    }
+
+    /**
+     * Builds the dialog used for both adding and editing a connection. The dialog is returned
+     * without being shown, so the caller can still read its result when it closes.
+     */
+    private ConnectionToolBarDialog<ConnectionEditCTL> createConnectionDialog(String title, Connection connection) {
+        ConnectionEditView connectionEditView = new ConnectionEditView(connection, this);
+        return new ConnectionToolBarDialog<>(
+                new SimpleStringProperty(title), connectionEditView, transDb, this::onEdit, auth, hotKeyManager);
     }
 
     /**
@@ -926,20 +933,29 @@
         dialog.show();
     }
 
+    /**
+     * Lets the column show one property of each row's connection. The factory wraps the row's
+     * current value in a new raw property, so the cells show the current values rather than the
+     * originals.
+     */
+    private static <T> void showCurrentValue(TableColumn<RevertibleItem<Connection>, T> column,
+            Function<Connection, ?> getter) {
+        column.setCellValueFactory(cellData ->
+                new SimpleObjectProperty(getter.apply(cellData.getValue().getCurrentValue())));
+    }
+
     private void initTableColumns() {
-        // Each factory wraps the row's current value in a new raw property, so the cells show the
-        // current values rather than the originals.
-        idColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getCurrentValue().getId()));
-        nameColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getCurrentValue().getName()));
-        sortingColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getCurrentValue().getSorting()));
-        prioColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getCurrentValue().getPrio()));
+        showCurrentValue(idColumn, Connection::getId);
+        showCurrentValue(nameColumn, Connection::getName);
+        showCurrentValue(sortingColumn, Connection::getSorting);
+        showCurrentValue(prioColumn, Connection::getPrio);
         // Null priorities sort after every number in ascending order; for example 2, null, 1 sorts
         // to 1, 2, null.
         prioColumn.setComparator((s1, s2) -> Comparator.nullsLast(Comparator.<Long>naturalOrder()).compare(s1,s2));
-        dbTypeColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getCurrentValue().getConnectionType()));
-        dbColorColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getCurrentValue().getColor()));
+        showCurrentValue(dbTypeColumn, Connection::getConnectionType);
+        showCurrentValue(dbColorColumn, Connection::getColor);
         dbColorColumn.setCellFactory(column -> colorCellFactory());
-        autoRefreshColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getCurrentValue().getAutoRefresh()));
+        showCurrentValue(autoRefreshColumn, Connection::getAutoRefresh);
         autoRefreshColumn.setCellFactory(column -> booleanCellFactory());
         // Each action cell follows the editable property and calls onDeleteAction for its row.
         actions.setCellFactory(column -> new ActionTableCell(editableProperty(), this::onDeleteAction, getOwnerTab()));
